The DIY tests leave several editor and picker paths unchecked. Saving is only tested when storage permission is already held or is refused. Nothing checks the case where the user allows the request, which is the usual first save on a real device. The ordering claim "newest first" is tested with a single product, so it never compares two. Backing out of the system picture picker is not exercised at all. The tests should cover these paths, and the sticker and save steps, now copied inline, should be shared so new cases stay short and consistent.

The test class drives the wallpaper editor end to end. `editor()` writes a blank 40×40 PNG and opens `BizhiDiyActivity` on its path. `enterText` goes through the text dialog, and `ink` counts pixels whose green byte is above 0x40. `diyList` switches the launcher's pager to the DIY tab and returns its RecyclerView. There are four cases. One saves text plus a sticker and checks that the tile list shows it. One checks that blank text is refused. One checks that denying storage saves nothing. One follows the add tile through the picker back to the editor.

The first gap is in the permission flow. `saveWithoutPermissionSavesNothing` taps the save icon with no permissions, takes the `PermissionsRequest` from the shadow activity, and answers `onRequestPermissionsResult` with `{-1, -1}`. `textAndStickerAreSavedAsAProductListedFirst` sidesteps the request completely by calling `grantPermissions` before tapping save; its own comment says it skips the request path. So no case has the editor ask and then get a yes. On a fresh install that is how the first save happens, and it is the branch most likely to go wrong, for example by forgetting to resume the save after the callback. I want a case that taps save without permissions, grants both requested permissions, and reports `{0, 0}` back. It should then see the editor finish, the "保存成功！" toast, and a stored product whose picture has ink.

In that case I grant the permissions on the application shadow before calling `onRequestPermissionsResult`. On a device the system records the grant and then calls back. An activity that checks `checkSelfPermission` again in the callback would otherwise still see a refusal, and the test would fail for a reason the real app never meets. I pass `request.requestedPermissions` to `grantPermissions`, so the test grants exactly what the editor asked for and does not restate the permission names.

The denial case is also a little loose. It builds a two-entry result array and its comment says one entry goes with each requested permission, but it never checks that two were requested. If the editor asked for one or three permissions, the mismatched array would go unnoticed. A single `assertEquals(2, request.requestedPermissions.length)` makes the comment's premise a check and does not loosen anything.

The second gap is ordering. The first test's name and its comment promise that the newest product comes first and the add tile follows. With only one product, item 0 is that product and item 1 is the add tile, and that says nothing about how two products are ordered. Suppose the launcher loaded by ascending id. With one product the test still passes: item 0 is that product's path and item 1 is the add tile. I want a case that saves twice, each time from a fresh editor. It then checks that item 0 is the second path, item 1 the first, item 2 the add tile, and that the adapter holds exactly three items. Under ascending order, items 0 and 1 would swap and the case would fail. To make the two saves different in content as well, the first uses text only and the second a sticker only. Both saved pictures must have ink, which also shows that each alone is enough to produce a visible product.

The third gap is the picker. `addTilePicksAPictureForTheEditor` only takes the `RESULT_OK` branch. When the user backs out of the system picker, the result carries no data. A picker that reads `getData()` without first checking the result code would crash. A launcher that opens the editor on any result would show an editor with a null path. The new case sends `RESULT_CANCELED` with a null intent to the picker and expects its result code not to be `RESULT_OK`. I use not-equals rather than equals to `RESULT_CANCELED` because the test should not care whether the picker sets the code explicitly or just finishes. The case then sends `RESULT_CANCELED` to the launcher and expects `getNextStartedActivity()` to be null. Last, a fresh launcher should still hold exactly one tile, the add tile, since nothing was saved.

Adding these cases as written would copy the sticker panel steps and the whole save sequence two or three times: grant, tap the save icon, await finishing, check the toast, query the newest product. So I move those into helpers. `addSticker` opens the panel, idles the main looper 100 ms, asserts the panel is visible, taps the first sticker and asserts the panel is gone, as the first test does now. `save` grants storage, taps the save icon, waits with `Web.await(a::isFinishing)`, checks the toast and returns the newest product's path. `newest()` wraps `LitePal.order("id desc").find(BizhiProduct.class).get(0)`. `inkOf(path)` decodes a saved file and counts its ink. `tiles()` opens a fresh launcher and returns the DIY adapter. The first test then calls these helpers instead of repeating the steps. Its assertions stay the same, and it gains one on the adapter's item count, which must be 2.

I considered leaving the first test alone and only adding new cases. But then the visibility checks on `fl_make_model` and the toast check would live in two places and could drift apart. Keeping them inside the helpers means every path that adds a sticker or saves checks them. The comments that explain the 100 ms idle, why permissions are granted first, and which icon is the save button move with their lines into the helpers, so they still describe the code next to them.

`save` and `addSticker` are declared `throws Exception` because they call `Web.await` and `Web.tap`. Those are probably plain helpers, but the test methods that used them already declare `throws Exception`, and I do not want to guess their signatures. `inkOf` declares `IOException` for the `FileInputStream`, which `java.io.*` already covers. `assertNull` and `assertNotEquals` come from the existing `org.junit.Assert.*` import, and `getItemCount` is the standard adapter method, so no import changes.

One assumption deserves stating. The ordering and cancel cases rely on each test starting with an empty product table. `saveWithoutPermissionSavesNothing` already assumes this when it expects an empty query, and Robolectric probably gives each test a fresh application and database. If that did not hold, the existing denial case would already be fragile in the same way.

In the grant case, `enterText` is called with "你好" before saving, so the stored picture has white text and `inkOf` must be above zero. Without the text, a correct save of a blank canvas would yield 0 and prove nothing about what was drawn. In the ordering case, "一" as text and one sticker each give non-zero ink on a transparent 40×40 canvas, since the text is white and every sticker colour has green in it, as the `ink` comment says.

In the cancel case, `receiveResult` with a null intent is deliberate. The platform delivers null data when the user cancels, so the picker must cope with it, and the test should show that it does. The launcher side also gets a null intent, the same shape it would get from a cancelled picker.

None of this touches `editor()`, `find`, `enterText`, `ink` or `diyList`. The existing names and the assertions in `emptyTextIsRefused` and `addTilePicksAPictureForTheEditor` stay as they are. The change only adds checks and new cases and moves repeated steps into helpers, in line with how a test file should grow.

@@ -65,12 +65,47 @@
         return dialog;
     }
 
+    // 贴纸, then the first sticker; the panel closes once a sticker is chosen
+    private static void addSticker(Activity a) throws Exception {
+        a.findViewById(R.id.ib_stickers).performClick();
+        // Advance the main looper 100 ms so the panel's posted work runs before the visibility
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_make_model).getVisibility());
+        Web.tap(a.findViewById(R.id.recycler_stickers), 0);
+        assertEquals(View.GONE, a.findViewById(R.id.fl_make_model).getVisibility());
+    }
+
+    // grants storage, saves, waits for the editor to finish and gives the saved picture's path
+    private static String save(BizhiDiyActivity a) throws Exception {
+        // Permissions are granted first so that saving skips the request path covered by
+        // saveWithoutPermissionSavesNothing and saveAfterPermissionIsGrantedStoresTheProduct.
+        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // This icon is the editor's save button.
+        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        // Saving finishes off the main thread, and the activity finishes once the product is
+        // stored.
+        Web.await(a::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        return newest().getFilePath();
+    }
+
+    // The product with the highest id is the one saved last.
+    private static BizhiProduct newest() {
+        return LitePal.order("id desc").find(BizhiProduct.class).get(0);
+    }
+
     // pixels with more green than dark grey (the text is white, every sticker colour has green in it)
     private static int ink(Bitmap b) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) if ((b.getPixel(x, y) & 0xFF00) > 0x4000) n++;
         return n;
+    }
+
+    // ink of a saved picture file
+    private static int inkOf(String path) throws IOException {
+        return ink(BitmapFactory.decodeStream(new FileInputStream(path)));
     }
 
     // opens the DIY tab and gives its list
@@ -82,6 +117,11 @@
         throw new AssertionError();
     }
 
+    // a fresh launcher reloads the tiles from the database
+    private static BizhiDiyAdapter tiles() {
+        return (BizhiDiyAdapter) diyList(Robolectric.setupActivity(LauncherActivity.class)).getAdapter();
+    }
+
     @Test
     public void textAndStickerAreSavedAsAProductListedFirst() throws Exception {
         BizhiDiyActivity a = editor();
@@ -92,32 +132,17 @@
         int text = ink(BitmapUtils.captureView(stickers));
         assertTrue(text > 0);
 
-        a.findViewById(R.id.ib_stickers).performClick();
-        // Advance the main looper 100 ms so the panel's posted work runs before the visibility
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_make_model).getVisibility());
-        Web.tap(a.findViewById(R.id.recycler_stickers), 0);
-        assertEquals(View.GONE, a.findViewById(R.id.fl_make_model).getVisibility());
+        addSticker(a);
         // More ink than the text alone shows that the sticker was drawn on top of it.
         assertTrue(ink(BitmapUtils.captureView(stickers)) > text);
 
-        // Permissions are granted first so that saving skips the request path covered by
-        // saveWithoutPermissionSavesNothing.
-        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // This icon is the editor's save button.
-        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        // Saving finishes off the main thread, and the activity finishes once the product is
-        // stored.
-        Web.await(a::isFinishing);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // The product with the highest id is the one just saved.
-        String path = LitePal.order("id desc").find(BizhiProduct.class).get(0).getFilePath();
-        assertTrue(ink(BitmapFactory.decodeStream(new FileInputStream(path))) > 0); // the stickers are in the picture
+        String path = save(a);
+        assertTrue(inkOf(path) > 0); // the stickers are in the picture
 
         // A fresh launcher reloads the tiles from the database: the newest product comes first and
         // the add tile follows it.
-        BizhiDiyAdapter tiles = (BizhiDiyAdapter) diyList(Robolectric.setupActivity(LauncherActivity.class)).getAdapter();
+        BizhiDiyAdapter tiles = tiles();
+        assertEquals(2, tiles.getItemCount());
         assertEquals(path, tiles.getItem(0).getFilePath());
         assertTrue(tiles.getItem(1).isAdd());
     }
@@ -135,11 +160,46 @@
         BizhiDiyActivity a = editor();
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         // -1 is PERMISSION_DENIED, one entry for each requested permission.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1}); // denied
         assertEquals(1, find(ShadowDialog.getLatestDialog(), "相关权限获取失败，无法保存").size());
         assertFalse(a.isFinishing());
         assertTrue(LitePal.order("id desc").find(BizhiProduct.class).isEmpty());
+    }
+
+    @Test
+    public void saveAfterPermissionIsGrantedStoresTheProduct() throws Exception {
+        BizhiDiyActivity a = editor();
+        enterText(a, "你好");
+        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The user allows both: the system records the grant and then reports it back.
+        shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0}); // 0 is PERMISSION_GRANTED
+        Web.await(a::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(inkOf(newest().getFilePath()) > 0); // the text is in the picture
+    }
+
+    @Test
+    public void laterProductsAreListedBeforeEarlierOnes() throws Exception {
+        BizhiDiyActivity first = editor();
+        enterText(first, "一");
+        String older = save(first);
+        BizhiDiyActivity second = editor();
+        addSticker(second);
+        String newer = save(second);
+        assertNotEquals(older, newer);
+        // Text alone and a sticker alone each make a visible picture.
+        assertTrue(inkOf(older) > 0);
+        assertTrue(inkOf(newer) > 0);
+
+        BizhiDiyAdapter tiles = tiles();
+        assertEquals(3, tiles.getItemCount());
+        assertEquals(newer, tiles.getItem(0).getFilePath());
+        assertEquals(older, tiles.getItem(1).getFilePath());
+        assertTrue(tiles.getItem(2).isAdd());
     }
 
     @Test
@@ -169,4 +229,24 @@
         assertEquals(BizhiDiyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(copy, edit.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Web.tap(diyList(launcher), 0);
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, pick).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker hands back no data at all.
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nothing was saved, so the add tile is still the only one.
+        BizhiDiyAdapter tiles = tiles();
+        assertEquals(1, tiles.getItemCount());
+        assertTrue(tiles.getItem(0).isAdd());
+    }
 }
